Nothing checks that the minute tick keeps placed widgets current while the screen is on. The tests show the tick receiver being registered, dropped when the screen is off and restored when it comes back, but never that a tick redraws anything. That includes the tick that TimeService listens for. A tick that left widgets stale would pass every test today. Cover this, for more than one widget and across consecutive minutes.

The tick tests stop short of the tick's actual job. theMinuteTickStopsWhileTheScreenIsOffAndComesBackWithIt checks registration: one receiver after an extra refresh, none after a screen-off tick. The redraws it asserts come from the screen turning on and from USER_PRESENT, not from a tick. theFirstWidgetStartsTimeServiceWhichRedrawsEveryPlacedWidget checks that onCreate redraws both widgets. It also checks that TimeService.broadcastReceiverTimeTickInWidget is registered for ACTION_TIME_TICK. It never sends a tick to that receiver. So a receiver that was registered but did nothing, or redrew only one widget id, would pass.

I want a dedicated test for the ordinary case, with the screen on. It places two widgets of different types, WidgetRetroClockOneFour and WidgetRetroClockTwoFour, and sends ACTION_TIME_TICK through the broadcast helper. That helper idles the main looper, so the receivers have run before the asserts. After each tick, both background drawables must be new instances and the tick receiver must still be registered. The screen is on by default, as the existing TimeService test already relies on. So no PowerManager call is needed.

The test sends two ticks, in a loop that runs for minute 0 and minute 1. A single tick cannot catch a receiver that unregisters itself on every tick regardless of screen state. The first tick would redraw and then the second would find no receiver. Under the current code nothing sends a tick with the screen on, so this fault goes unnoticed. With the loop, the second pass reads the drawables the first tick set. It then asserts that a fresh instance replaced each of them.

The TimeService test gets a matching tail. After create(), it refreshes the two "before" drawables, sends one tick, and asserts that both widgets were drawn again. By that point the receiver registered at placement and TimeService's receiver are probably both listening. The assertion therefore says the widgets were redrawn by the tick, and makes no claim about which receiver did it. Separating the two receivers would mean unregistering the placement one by hand, which tests a setup no device produces. I keep assertNotSame, in the same sense the file already uses it: a new drawable instance was set, not that pixels changed. A pixel comparison would be flaky, because two ticks within one minute in the test may draw identical pictures.

For example, with the oneFour drawable instance A before the first tick, the current code asserts nothing about it. The new test requires the drawable after the tick to be some B that is not A. On the second pass it requires a C that is not B. The same holds for twoFour. In the TimeService test, the drawables D and E that follow create() must each be replaced after the tick. No imports are needed, because Intent, Drawable, assertNotSame and assertTrue are already imported, and no existing check is loosened.

@@ -195,6 +195,24 @@
 	}
 
 	@Test
+	public void eachMinuteTickRedrawsEveryPlacedWidgetWhileTheScreenIsOn() throws Exception {
+		int oneFour = launcher.place(WidgetRetroClockOneFour.class);
+		int twoFour = launcher.place(WidgetRetroClockTwoFour.class);
+		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+
+		// Two ticks in a row: with the screen on, the receiver must survive the first minute to
+		// redraw again on the second. assertNotSame checks a new drawable instance was set.
+		for (int minute = 0; minute < 2; minute++) {
+			Drawable oneFourBefore = backgroundDrawableOf(oneFour);
+			Drawable twoFourBefore = backgroundDrawableOf(twoFour);
+			broadcast(tick);
+			assertTrue(shadowOf(context).hasReceiverForIntent(tick));
+			assertNotSame(oneFourBefore, backgroundDrawableOf(oneFour));
+			assertNotSame(twoFourBefore, backgroundDrawableOf(twoFour));
+		}
+	}
+
+	@Test
 	public void theFirstWidgetStartsTimeServiceWhichRedrawsEveryPlacedWidget() throws Exception {
 		int oneFour = launcher.place(WidgetRetroClockOneFour.class);
 		int twoFour = launcher.place(WidgetRetroClockTwoFour.class);
@@ -213,6 +231,13 @@
 		// the screen is on, so TimeService ticks from the start
 		assertTrue(shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK))
 				.contains(TimeService.broadcastReceiverTimeTickInWidget));
+
+		// a tick reaching the registered receivers draws both placed widgets again
+		oneFourBefore = backgroundDrawableOf(oneFour);
+		twoFourBefore = backgroundDrawableOf(twoFour);
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertNotSame(oneFourBefore, backgroundDrawableOf(oneFour));
+		assertNotSame(twoFourBefore, backgroundDrawableOf(twoFour));
 	}
 
 	/**
